The settings test taps the title five times to show that no debug menu opens, but the taps come back to back in the same instant, and only a dialog would be noticed. Make it tap as a user would and also fail if a screen opens, so a leaked menu is caught.

The title check calls performClick five times in a tight loop and then asserts that the latest dialog is still fromRow. Nothing lets the looper run between those calls. The screen's click listeners are probably ButterKnife ones, which ignore further clicks until a posted task re-enables them, so the five calls most likely count as one tap. A menu waiting for several taps would stay shut and the assertion would pass without having tried anything. The loop also never asks whether an activity was started, so a menu built as its own screen would go unnoticed even if it did open.

tapRow already has what is missing: it clicks, idles 50 ms and returns the next started intent. I build the check on it in a small helper, assertTapsOpenNothing, which remembers the latest dialog, taps the given number of times, and after each tap expects a null intent and the same dialog. Putting an idle(50) inside the existing loop would separate the taps but still miss a started activity. Checking after every tap also lets the failure message name the tap that opened something.

Take a debug menu that opens a dialog on the fifth accepted click. Under the present lines a listener that debounces accepts one click out of five, the latest dialog is still fromRow, and the test passes. With the helper the looper runs after each tap, all five are accepted, and the dialog assertion fails at tap 5. If the menu starts an activity instead, the present assertion on the dialog still holds, while the new one sees a non-null intent and fails.

The count stays at five, and five idles of 50 ms make 250 ms, which should fit any reasonable multi-tap window. An intent left over from an earlier step would be blamed on the first tap, but the step just before also goes through tapRow, which removes what it reads. The closing comparison with fromRow stays, because it pins the exact dialog expected at that point, whereas the helper only knows which one was latest when it began. Only the test changes, and it needs one more static import, assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         view.performClick();
         idle(50);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps through tapRow, so each tap counts as its own click; none may open a dialog or activity. */
+    private static void assertTapsOpenNothing(View view, Activity activity, int taps) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= taps; i++) {
+            assertNull("activity started by tap " + i, tapRow(view, activity));
+            assertTrue("dialog opened by tap " + i, ShadowDialog.getLatestDialog() == before);
+        }
     }
 
     private static Intent tapRow(Activity activity, int id) {
@@ -158,11 +168,9 @@
         assertEquals(settings.getString(R.string.please_download_instagram), ShadowToast.getTextOfLatestToast());
 
         View title = settings.findViewById(R.id.tvSetting);
-        // Five taps on the title; the latest dialog must still be the feedback dialog, so no other
-        // dialog opened.
-        for (int i = 0; i < 5; i++) {
-            title.performClick();
-        }
+        // Five separate taps on the title start no activity, and the latest dialog must still be
+        // the feedback dialog, so no other dialog opened.
+        assertTapsOpenNothing(title, settings, 5);
         assertTrue(ShadowDialog.getLatestDialog() == fromRow);
     }
 }
